When a download fails, the listener that drives a list row only rebinds the row from the model's state. The Throwable the engine passes to onFailed is dropped in all three modes. A screen that wants to react to a failure has no way to learn about it from the row listener, for example by offering a retry or showing why the download stopped. It would have to reach into the engine separately.

The error should reach an optional hook, but only for a row that still shows the failed task. Behaviour must stay exactly as it is today for every caller that does not opt in.

Today onFailed goes through the same steps as onCompleted. It resolves the adapter and holder from their weak references and stops if either is gone. It reads the DownloadObjectModel stored on the DownloadJob under tag 63 and runs the mode's matching test against the row's rl_pause view. If that test passes, it calls bindStateViews, bindDownloadState or ShowAdapter.updateControlsByState. The comment at the top of the method says plainly that the error argument is never read. So the one piece of information that separates a failure from a completion is thrown away at the only place that knows which row it belongs to.

The cause is simply that the class has no outlet for it. Apart from the int mode, every field it holds is a weak reference to a view-side object. The adapters' rebind methods take a model and a holder, not an error. So there is nowhere for onFailed to pass the error along. I want to add an outlet that the listener invokes after the rebind, and only along the same path that already decides whether the row may be touched.

For the shape I am choosing a small nested interface, FailureCallback, with one method that receives the tag model, the holder and the Throwable. Callers have to implement it by name, so naming it is fine. Passing the model and holder means an implementation does not need to capture the adapter or the holder itself. That matters, because the listener deliberately holds those only weakly, and a callback that closed over the adapter would quietly undo that. I considered java.util.function.Consumer of Throwable. It would lose the model and holder, so the receiver would have to capture them, which is exactly what I want to avoid. It also depends on a newer platform level than the rest of this file needs.

The callback itself is held strongly in a public field, failureCallback, next to the other public fields. DownloadListAdapter2 and DownloadHistoryAdapter build their listener with the int constructor and then assign adapterRef, holderRef and modelRef one by one. Assigning one more field in the same style is the natural way for them to opt in. Holding the callback weakly is not an option: a lambda stored only behind a WeakReference would be collected almost at once and never fire. The field's comment therefore warns that whatever the callback captures stays reachable as long as the listener does.

ShowAdapter builds its listener with the three-argument constructor. I am adding a four-argument overload that also takes the callback. The existing three-argument constructor now delegates to it with null, so its result is the same object state as before: mode 2, the three weak references set, and no callback. The int constructor is untouched.

To keep the three branches of onFailed short and identical, a private helper, notifyFailure, reads the field once into a local and invokes it only when it is non-null. Each branch calls it immediately after its rebind call, with the same model and holder it just rebound and the error it was given. The callback is never invoked when the holder or adapter reference has been cleared, or when the matching test rejects the row. It fires in precisely the cases where the row is redrawn, which is the guarantee a UI reaction needs. If onFailed invoked it before the matching test, a recycled view that now shows a different item could get a retry button for the wrong download.

A worked example makes this concrete. Take a mode 1 listener whose row still matches the failed job's model, and a job that fails with an IOException. Under the present lines, bindDownloadState runs and the IOException is discarded. Under the new lines, bindDownloadState runs first, and then the callback receives the tag model, the holder and that same IOException. With failureCallback left null, the two versions behave identically. Now take a default-mode row that isViewRecycledFor rejects. Under both versions the method returns before updateControlsByState, and under the new one the callback is not reached either.

There are a few edge cases. The engine may pass a null Throwable; I forward whatever arrives and do not invent one, so implementations should tolerate null. The mode dispatch is unchanged, so any value other than 0 or 1 still takes the ShowAdapter branch, and the callback fires there too. onCompleted, onPaused and the other callbacks do not touch the new field. A failure is the only event that has something the rebind cannot express.

The comments have to follow. The top-of-method comment in onFailed claims the error is never read, and that becomes false, so I am rewriting it to say the error goes to the callback after a successful rebind. The file header lists the extra work some callbacks do beyond the bar and rebind; it now names onFailed's hand-off as well. The holderRef comment still holds as written, because a cleared holder still makes every callback, onFailed included, return before anything else happens.

Nothing else in the program needs to change. Lines that construct with an int and assign the three references still compile and produce the same listener. The three-argument call in ShowAdapter resolves to the same overload as today. No stored format or engine protocol is involved, since the listener only consumes what the engine already passes. Whether the history or list adapters actually install a callback is a separate decision for those files.

A test should pin down the following. In each mode, a failure on a matching row calls the callback exactly once, after the rebind, with the identical Throwable instance and the tag-63 model. A stale row, a cleared adapter reference or a cleared holder reference produce no call. A listener with no callback behaves as it does now. The three-argument ShowAdapter constructor yields a listener whose failureCallback is null, while the four-argument one stores the instance it was given.

@@ -5,8 +5,8 @@
  * DownloadObjectModel stored on the DownloadJob under tag key 63 and stops if the adapter's static
  * matching test rejects the row's rl_pause view for that model. Otherwise it sets the progress
  * bar, asks the adapter to rebind the row, or both. onResumed also copies the percentage into a
- * separately held model, and onPending in the ShowAdapter mode also points the video player at the
- * saved file.
+ * separately held model, onPending in the ShowAdapter mode also points the video player at the
+ * saved file, and onFailed also hands the error to an optional failure callback.
  */
 package app.download.ui;
 
@@ -51,6 +51,21 @@
      * it is separate from the model read off the task's tag.
      */
     public WeakReference modelRef;
+    /**
+     * Optional; when null, onFailed only rebinds the row. Held strongly, so anything the
+     * implementation captures stays reachable for as long as this listener does.
+     */
+    public FailureCallback failureCallback;
+
+    /**
+     * Receives a failure for a row that still shows the failed task, after the row has been
+     * rebound. The model is the one read off the task's tag and the holder is the row's own, so
+     * an implementation does not need to hold the adapter or holder itself. The error is passed
+     * on exactly as the download engine delivered it.
+     */
+    public interface FailureCallback {
+        void onDownloadFailed(DownloadObjectModel model, BaseViewHolder holder, Throwable error);
+    }
 
     /**
      * Leaves all three references null, yet every callback calls get() on adapterRef and
@@ -65,10 +80,27 @@
      * are captured weakly so the listener alone does not keep them reachable.
      */
     public DownloadListenerAdapter(ShowAdapter showAdapter, DownloadObjectModel downloadObjectModel, BaseViewHolder baseViewHolder) {
+        this(showAdapter, downloadObjectModel, baseViewHolder, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also installs failureCallback in one step; a
+     * null callback leaves onFailed doing only the rebind.
+     */
+    public DownloadListenerAdapter(ShowAdapter showAdapter, DownloadObjectModel downloadObjectModel, BaseViewHolder baseViewHolder, FailureCallback failureCallback) {
         this.mode = 2;
         this.adapterRef = new WeakReference(showAdapter);
         this.holderRef = new WeakReference(baseViewHolder);
         this.modelRef = new WeakReference(downloadObjectModel);
+        this.failureCallback = failureCallback;
+    }
+
+    // Reads the field once so a callback cleared from another thread is not invoked half-way.
+    private void notifyFailure(DownloadObjectModel model, BaseViewHolder holder, Throwable error) {
+        FailureCallback callback = this.failureCallback;
+        if (callback != null) {
+            callback.onDownloadFailed(model, holder, error);
+        }
     }
 
     @Override
@@ -135,8 +167,9 @@
 
     @Override
     public final void onFailed(DownloadJob downloadTask, Throwable error) {
-        // Handled exactly like onCompleted: the error argument is never read, and the row is
-        // rebound from whatever state the model holds.
+        // Handled like onCompleted: the row is rebound from whatever state the model holds. Only
+        // when the matching test passed does the error then go to failureCallback, if one is set,
+        // so a recycled row never reacts to another task's failure.
         switch (this.mode) {
             case 0:
                 BaseViewHolder baseViewHolder = (BaseViewHolder) this.holderRef.get();
@@ -150,6 +183,7 @@
                     return;
                 }
                 downloadListAdapter2.bindStateViews(downloadObjectModel, baseViewHolder);
+                notifyFailure(downloadObjectModel, baseViewHolder, error);
                 return;
             case 1:
                 BaseViewHolder baseViewHolder2 = (BaseViewHolder) this.holderRef.get();
@@ -163,6 +197,7 @@
                     return;
                 }
                 downloadHistoryAdapter.bindDownloadState(downloadObjectModel2, baseViewHolder2);
+                notifyFailure(downloadObjectModel2, baseViewHolder2, error);
                 return;
             default:
                 BaseViewHolder baseViewHolder3 = (BaseViewHolder) this.holderRef.get();
@@ -176,6 +211,7 @@
                     return;
                 }
                 ShowAdapter.updateControlsByState(downloadObjectModel3, baseViewHolder3);
+                notifyFailure(downloadObjectModel3, baseViewHolder3, error);
                 return;
         }
     }
